The list forgets which row is open whenever its state is saved and restored. After a screen rotation, or when the process is recreated, every row comes back closed, even though the list's scroll position is restored by the platform. The open row should be restored with the rest of the list's state. This must work whether the screen sets the adapter before the state comes back or only afterwards, for example once data has loaded. Lists that are not saved today, and the existing calls that close all rows, should behave as they do now.

The open row lives in one place: the int mCurrentExpandPosition on the wrapped CommonAdapter. getView compares each position with it to show or hide R.id.expandable. The toggle listener rewrites it. resetItemAnimationState sets it to -1 and calls notifyDataSetChanged. Nothing on the list view itself keeps a copy, and the view overrides neither onSaveInstanceState nor onRestoreInstanceState. So the field exists only in memory for as long as that adapter object lives.

On a configuration change the activity or fragment builds a new adapter and calls setAdapter again. The new CommonAdapter starts with whatever initial value that class gives the field, probably -1 or some other value that matches no position. The framework then restores the ListView's own saved state, so the list scrolls back to where it was. The result is odd: the user is looking at the same rows, but the row they had opened is closed. Take an example where row 4 is open and the device rotates. Today row 4 comes back closed. After the fix it should come back with its action area visible.

The index belongs to the view's presentation state just as much as the scroll offset does, so the list view is the right place to save it. The alternative would be to ask each screen to save the index in its own bundle. There are three such screens, and each would need to reach through mAdapter into the wrapped adapter. That is repetitive and easy to forget. Doing it in the view means every user gets it, because the framework already calls onSaveInstanceState for any view that has an id.

I keep the usual pattern for custom view state. A nested static SavedState extends BaseSavedState, wraps the superclass's Parcelable and writes one extra int. It has a Parcelable.Creator named CREATOR, because the platform unparcels through that field by name. ListView's superclass has its own SavedState, but it is package-private to the framework, so a nested class with the same name here is legal. Inside this class it resolves to ours. onSaveInstanceState builds our state around super.onSaveInstanceState() and records the index. onRestoreInstanceState checks for our type and hands getSuperState() to super, so the scroll restore keeps working. It then applies the index. Both overrides stay public, because the superclass already declares onRestoreInstanceState public and visibility cannot be narrowed. android.os.Parcel and android.os.Parcelable become new imports.

The timing of the restore is the awkward part. In an activity the adapter is normally set in onCreate, before the view hierarchy is restored, so mAdapter already exists when onRestoreInstanceState runs. There I write the index through the wrapper and redraw. In a fragment, and especially one that sets its adapter only after loading data, the restore can arrive while mAdapter is still null. Dropping the value in that case would leave the feature working only sometimes. So I keep it in a pending field, with a separate boolean that says whether a pending value exists. setAdapter then copies the value into the CommonAdapter it receives before wrapping it and handing it to super.setAdapter. I use a boolean rather than a sentinel because -1 is itself a meaningful restored value: it means everything was closed, and it must still override a different initial value in the new adapter.

The pending value is applied once and then cleared. One screen switches the same list between two different adapters. A saved index should only land in the first adapter set after the restore, not in every later one. Clearing the flag in setAdapter gives that. When the pending value is applied in setAdapter I set the field directly and do not call notifyDataSetChanged. super.setAdapter is about to lay the list out anyway, and the wrapped adapter has no observers yet at that point.

For onSaveInstanceState with no adapter set, I save the pending value. That field is -1 unless a restore is still waiting, so a save that happens between a restore and the first setAdapter does not lose the index. With an adapter set, I save what the wrapper reports.

To avoid reaching into mWrapped from outside the wrapper in several places, I give WrapperAdapter a package-private getter and setter for the expanded position. The setter writes the field and calls notifyDataSetChanged. resetItemAnimationState then becomes simply setting the position to -1. Its behaviour is identical to today: it still stores -1 and still notifies the wrapped adapter, which reaches the ListView through the registered observers. Its existing comment about -1 matching no position stays true. The callers that use mListView.mAdapter.resetItemAnimationState() keep compiling and keep closing all rows.

A restored row simply appears open, with no fade. The 200 ms AlphaAnimation is started only in the toggle listener, and the setter does not touch it. A fade on restore would look like the row opening by itself, so that suits the case. I note in the setter's comment that it redraws without animation.

There are a few edge cases. If the restored index is beyond the new adapter's count, for instance because data is still loading, getView is never asked for that position, so nothing breaks. When the data arrives and contains that row, it opens, which is what restoring means. If the data set changed in between, a different item may open at that index. That is the same index-based weakness the toggle already has, and it is outside this task. Passing null to setAdapter would already fail in super.setAdapter through getCount on a null wrapped adapter. I still check for null before touching the pending value, so the new lines add no new failure before that point. The ClassCastException for non-CommonAdapter arguments stays exactly where the existing comment says it is.

One list is created in code with new ActionSlideExpandableListView(mParent) and probably never gets an id. The framework skips saving views without ids, so that list keeps today's behaviour of coming back closed. That is the platform's rule, and I mention in the class comment that restoring depends on the list having an id. Lists inflated from layouts probably have ids and gain the feature without any change at their call sites.

I update the file's header comment and the class javadoc to describe the saved state, since both currently describe the index purely as adapter state. I also document the pending fields where they are declared. The setAdapter comment about the cast still holds, because the cast now goes into a local variable but behaves the same.

A test should cover several points. A SavedState with index 4 written to a Parcel and read back through CREATOR yields 4. Restoring while an adapter is set makes getView show R.id.expandable only for that position. Restoring with no adapter, then calling setAdapter, leaves the new CommonAdapter's mCurrentExpandPosition at the restored value. A second setAdapter with another adapter does not receive it. A restored -1 closes everything even if the new adapter started with another value. Finally, a Parcelable that is not our SavedState passes straight through to the superclass.

@@ -6,12 +6,16 @@
  * registered action button. A toggle tap rewrites the index and calls notifyDataSetChanged on the
  * wrapped adapter, which reaches the ListView because observers are registered there, so all
  * visible rows are redrawn. Action button ids are read during getView, so rows bound before
- * setItemActionListener only pick them up once redrawn.
+ * setItemActionListener only pick them up once redrawn. The open row index is also saved with
+ * the list's instance state; on restore it is written back at once if an adapter is set, and
+ * otherwise into the next adapter setAdapter receives.
  */
 package com.zalsatec.view.expandablelist;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,8 @@
 /**
  * A list whose rows open an action area (R.id.expandable) when their toggle
  * (R.id.expandable_toggle_button) is tapped; at most one row is open. Buttons of the action area
- * registered with setItemActionListener report (row, button, position).
+ * registered with setItemActionListener report (row, button, position). Which row is open is kept
+ * across saved and restored instance state, provided the list has an id.
  */
 public class ActionSlideExpandableListView extends ListView {
     /**
@@ -42,6 +47,12 @@
      * Empty by default, so getView wires no action buttons until setItemActionListener is called.
      */
     private int[] mButtonIds = new int[0];
+    /**
+     * Open row read from restored state while no adapter was set; moved into the next adapter
+     * that setAdapter receives. Only meaningful while mHasPendingExpand is true.
+     */
+    private int mPendingExpandPosition = -1;
+    private boolean mHasPendingExpand;
 
     public ActionSlideExpandableListView(Context context) {
         super(context);
@@ -60,8 +71,71 @@
     public void setAdapter(ListAdapter adapter) {
         // The cast accepts only a CommonAdapter; any other ListAdapter throws ClassCastException
         // here.
-        mAdapter = new WrapperAdapter((CommonAdapter) adapter);
+        CommonAdapter common = (CommonAdapter) adapter;
+        if (mHasPendingExpand && common != null) {
+            // A restore arrived before any adapter was set; it applies to this adapter only.
+            common.mCurrentExpandPosition = mPendingExpandPosition;
+            mHasPendingExpand = false;
+            mPendingExpandPosition = -1;
+        }
+        mAdapter = new WrapperAdapter(common);
         super.setAdapter(mAdapter);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.expandPosition = mAdapter != null ? mAdapter.getExpandedPosition() : mPendingExpandPosition;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (mAdapter != null) {
+            mAdapter.setExpandedPosition(ss.expandPosition);
+        } else {
+            mPendingExpandPosition = ss.expandPosition;
+            mHasPendingExpand = true;
+        }
+    }
+
+    /** The list's own saved state plus the open row index. */
+    static class SavedState extends BaseSavedState {
+        int expandPosition = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expandPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expandPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 
     /**
@@ -78,7 +152,20 @@
         /** Closes the open row, if any. */
         public void resetItemAnimationState() {
             // -1 matches no position, so the redraw hides every action area.
-            mWrapped.mCurrentExpandPosition = -1;
+            setExpandedPosition(-1);
+        }
+
+        /** The position whose action area is open; a value matching no position means none. */
+        int getExpandedPosition() {
+            return mWrapped.mCurrentExpandPosition;
+        }
+
+        /**
+         * Opens the row at position and closes any other; -1 closes all. Redraws without the
+         * fade-in that a toggle tap plays.
+         */
+        void setExpandedPosition(int position) {
+            mWrapped.mCurrentExpandPosition = position;
             mWrapped.notifyDataSetChanged();
         }
 
